The actor vote ranking always shows every actor that has been loaded, so a screen that wants a short "top ten" style board cannot have one. Let the owner choose how many places the ranking displays. The list should not keep offering further pages once those places are filled. Owners that choose nothing must see exactly what they see today.

The number of rows comes straight from `getCount`, which returns the size of `actors`, or 0 when that list is null. Nothing sits between what has been loaded and what is displayed, so the length of the board is whatever has been loaded so far. An owner wanting a fixed number of places has no way to ask for it. The listener call has the matching gap: it forwards `hasNextPage` as received, with no notion that the board could already be complete.

I want the limit to act on display only. Trimming `actors` to the chosen size would also work, but it would discard loaded entries, and raising the limit later would need another load to get them back. If `getCount` applies the limit instead, `actors` stays whole and a changed limit needs only a redraw. The setter therefore calls `notifyDataSetChanged`. Zero means no limit and is the default, and negative values are treated as zero, so no input can produce a negative row count.

Take a limit of 10 with 25 actors loaded. At present `getCount` gives 25; with the limit it gives 10. With only 6 loaded it gives 6 either way, because the limit counts as reached only when the list holds at least that many entries. With no limit set, 25 loaded actors still give 25. The fragment checks `getCount() > 0` on this adapter, and that answer cannot change, since an active limit is at least 1 and only takes over when that many actors exist.

Limiting the rows alone would leave an awkward effect. With 10 of 10 places filled and `hasNextPage` true, the owner would still be told that more is available, and would probably offer a page that adds nothing visible. So the listener should receive true only while places remain open. With 6 of 10 filled the value passes through unchanged. The emptiness flag keeps describing `actors`, which agrees with the row count under any limit. One consequence deserves a comment on the setter: if the limit is raised after the owner has been told there is no next page, the extra loaded rows appear at once, but the paging answer is corrected only with the next load result. Setting the limit before loading avoids that.

`getItem` reads `actors` directly, so a position past the limit but inside the list still returns an actor. That is harmless, as a list view asks only for positions below the count, but its comment should say that the exception concerns positions outside `actors`. Tests should pin down the count below, at and above the limit, zero and negative limits, and the paging flag on either side of the limit. I still have to check that the last visible row is styled from `getCount` rather than from the list size.

@@ -65,6 +65,12 @@
     private String voteKey = null;
     private PopularityListModel voteModel;
 
+    /**
+     * Number of places to show, or 0 to show every loaded actor. It limits only the display;
+     * actors always keeps the full list.
+     */
+    private int maxRank = 0;
+
     public ActorVoteAdapter(Context context) {
         super();
         this.context = context;
@@ -114,13 +120,30 @@
 
     @Override
     public int getCount() {
+        if (isMaxRankReached()) {
+            return maxRank;
+        }
         return actors == null ? 0 : actors.size();
     }
 
+    /**
+     * Limits the ranking to its first maxRank places; 0 or less shows all of them. Best set before
+     * loading: a later change redraws the rows at once, but dataListener learns whether more pages
+     * are wanted only with the next load result.
+     */
+    public void setMaxRank(int maxRank) {
+        this.maxRank = Math.max(0, maxRank);
+        notifyDataSetChanged();
+    }
+
+    private boolean isMaxRankReached() {
+        return maxRank > 0 && actors != null && actors.size() >= maxRank;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Unlike getCount there is no check here: an out-of-range position throws
-        // IndexOutOfBoundsException.
+        // Unlike getCount there is no check here: a position outside actors throws
+        // IndexOutOfBoundsException, while one that is only past maxRank still returns its actor.
         return actors.get(position);
     }
 
@@ -211,7 +234,10 @@
         // Also called for errors, so the fragment can settle its refresh states and show error
         // text.
         if (dataListener != null) {
-            dataListener.onPlaybackStateChanged(errCode, isFirstPage, hasNextPage, CollectionUtils.isEmpty(actors));
+            // Once all places up to maxRank are filled, another page would add no visible row, so
+            // the owner is told that there is none.
+            boolean wantsNextPage = hasNextPage && !isMaxRankReached();
+            dataListener.onPlaybackStateChanged(errCode, isFirstPage, wantsNextPage, CollectionUtils.isEmpty(actors));
         }
     }
 }
